On a random-number-table section, the rolled number is not kept when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The result is lost. Every range exit goes back to disabled and the extract button is enabled again with no number on it. The player can then roll the same section again, which breaks the rules, or gets stuck looking at a result that is no longer on screen.

Once a number has been delivered, the screen should come back showing the same outcome:

- the same text on the extract button,
- the same range exit open,
- no second roll offered.

Today the extract button's click handler works out `tdBonus` and `tdMalus` from the numbered section of the playing level and disables the button. It then calls `getRntNumber`. When the number arrives, a block posted through `runOnUiThread` hands `rndNum + tdBonusFinal + tdMalusFinal` to every `RntConditionedButton` in `rntChoices` and writes the raw roll and the signed modifiers on the button. That block keeps nothing, so the result exists only in the state of those views.

After recreation, `onCreate` runs from scratch. The loop over next sections builds the range buttons again and calls `setEnabled(false)` on each. The extract button is built again from the layout and is only disabled when `atLeastOneEnabled` is true. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. Whatever the roll decided is gone, and the handler is ready to roll again.

Take a concrete case: a roll of 7, a bonus of 2 and a malus stored as -3. Before recreation, every range button is offered 6, and the extract button reads the resource label followed by ": 7 + 2 - 3". After recreation under the present lines, every range button is disabled and the extract button is enabled. Its label is whatever the layout gives it. A second press could deliver, say, 2, and the total becomes 1. That is a different exit for the same section.

The fix rests on the activity's saved instance state, which is the platform's mechanism for this kind of screen-local state. It also survives the system killing the process in the background, which a plain field on the activity would not. I keep three fields:

- `rolledNumber`, an `Integer` that stays null until a number has been delivered,
- `rolledBonus`,
- `rolledMalus`.

An override of `onSaveInstanceState` calls super first, then writes the three values under private keys, but only when `rolledNumber` is not null. A screen that was never rolled therefore saves nothing new. The keys are new entries in the bundle, so nothing that already exists there changes meaning.

I store the modifiers exactly as they were applied rather than recomputing them on restore. Recomputing would mean running the bonus and malus rules again against the current discipline list, flag and endurance. The endurance rules use strict comparisons against `getTdBonusMinEp` and `getTdMalusMaxEp`. If anything the rules depend on differs when the screen is rebuilt, the restored total and text would not match what the player saw. Storing the three numbers makes the restored screen a faithful copy of the shown one.

To show a restored roll the same way as a fresh one, the body of the posted block moves into a method, `applyRoll`. It takes the extract button, the raw number, the bonus and the malus. It offers the summed total to each range button and builds the same text with the same sign rules: " + " for a positive value and " - " with the absolute value for a negative one.

The fresh path, still inside `runOnUiThread`, first records the three values in the fields and then calls `applyRoll` with `(Button) view`. Assigning the fields on the main thread keeps them in step with the views. `onSaveInstanceState` also runs on the main thread, so it never sees a half-recorded roll.

The restore happens at the very end of `onCreate`, after the click listener is set and after the existing `atLeastOneEnabled` check. By then the range buttons from the loop are in `rntChoices`, so `applyRoll` has them to enable. The restore only runs when `savedInstanceState` is non-null and contains the number key. It disables the extract button, reloads the fields from the bundle and calls `applyRoll`. The bonus and malus default to 0 there, but they are always written together with the number. Because the fields are reloaded, a second recreation saves the same values again and the outcome carries through any number of recreations.

With the new lines, the example above restores as follows:

- the extract button is disabled and shows ": 7 + 2 - 3" after the label,
- every range button is offered 6 again, so the button whose range contains 6 is the one that opens,
- no further press is possible.

A screen on which a gated exit was open never allowed a roll. For it, `rolledNumber` stays null, nothing is saved, and recreation behaves exactly as today.

There is a window between the press and the delivery of the number. If the screen is recreated during it, nothing has been recorded yet, so the new instance comes up with the extract button enabled. Any callback still pending belongs to the old instance and touches only that instance's views and fields. I accept this. The player has not seen a number, so offering the roll on the new screen is not a re-roll of a known result. Saving a "pending" marker would only leave the button disabled with no number ever arriving.

The scope is recreation of the same activity instance. Leaving the section and entering it again creates a new activity with no saved state, and a fresh roll there is outside this task.

Some comments have to follow the code:

- The file header gains a sentence saying that a delivered roll is kept in the saved instance state.
- The note on `rntChoices` now says that `applyRoll` walks the list.
- The example comments about the total and the text move into `applyRoll` unchanged.

A test should drive the activity through a recreation, for instance with a Robolectric activity controller. Give it a section with range exits and a stubbed roll, press extract, recreate, and then check three things: the extract button is disabled, its text equals the text before recreation, and only the range button covering the adjusted total is enabled. A second test should recreate without pressing and check that the extract button is still enabled and every range button is still disabled. A third should cover a section with an open gated exit and confirm that the extract button stays disabled and no roll values appear in the saved bundle.

@@ -5,7 +5,8 @@
  * btnContainer and the other buttons in nonTDestinyExitsContainer, and records in
  * atLeastOneEnabled whether any gated exit is open. The extract button works out the section's
  * bonus and malus, disables itself, asks getRntNumber for a number and then offers the adjusted
- * total to every range button.
+ * total to every range button. A delivered roll and its modifiers are kept in the saved instance
+ * state, so a recreated screen shows the same outcome with the extract button disabled.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai;
 
@@ -28,8 +29,8 @@
 
 public class RntExpndNumberedSection extends NumberedSection {
     /**
-     * Range buttons only; the extract handler walks this list to enable them once a number is
-     * known, while choices also receives them for the superclass.
+     * Range buttons only; applyRoll walks this list to enable them once a number is known,
+     * while choices also receives them for the superclass.
      */
     ArrayList<RntConditionedButton> rntChoices = new ArrayList<>();
     /**
@@ -37,6 +38,20 @@
      * disables the extract button so no roll is offered.
      */
     boolean atLeastOneEnabled = false;
+    /**
+     * Keys under which a delivered roll and the modifiers applied to it are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_RNT_NUMBER = "rntExpnd.rolledNumber";
+    private static final String STATE_RNT_BONUS = "rntExpnd.rolledBonus";
+    private static final String STATE_RNT_MALUS = "rntExpnd.rolledMalus";
+    /**
+     * Raw number delivered by getRntNumber, or null while no roll has been delivered yet; only a
+     * non-null value is saved, together with the bonus and malus that were applied to it.
+     */
+    Integer rolledNumber = null;
+    int rolledBonus = 0;
+    int rolledMalus = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,30 +217,66 @@
                     // UI changes are posted with runOnUiThread, so the buttons are touched on the
                     // main thread whatever thread delivers the number.
                     runOnUiThread(() -> {
-                        for(RntConditionedButton choice : rntChoices) {
-                            // Each range button gets the adjusted total, e.g. roll 7, bonus 2,
-                            // malus -3 gives 6.
-                            choice.setConditionedButtonEnabled(rndNum + tdBonusFinal + tdMalusFinal);
-                        }
-                        // The button shows the raw roll and then each nonzero modifier with its
-                        // sign, e.g. ": 7 + 2 - 3" after the resource label.
-                        String text = view.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(rndNum);
-                        if (tdBonusFinal > 0) {
-                            text += " + " + tdBonusFinal;
-                        } else if (tdBonusFinal < 0) {
-                            text += " - " + Math.abs(tdBonusFinal);
-                        }
-                        if (tdMalusFinal > 0) {
-                            text += " + " + tdMalusFinal;
-                        } else if (tdMalusFinal < 0) {
-                            text += " - " + Math.abs(tdMalusFinal);
-                        }
-                        ((Button) view).setText(text);
+                        // Recorded on the main thread so onSaveInstanceState keeps exactly the
+                        // outcome that is shown.
+                        rolledNumber = rndNum;
+                        rolledBonus = tdBonusFinal;
+                        rolledMalus = tdMalusFinal;
+                        applyRoll((Button) view, rndNum, tdBonusFinal, tdMalusFinal);
                       });
                     });
             }
         });
         if (atLeastOneEnabled) findViewById(R.id.extractNumber).setEnabled(false);
+        // A roll delivered before the screen was recreated is shown again as it was, and the
+        // extract button stays disabled so the same section cannot be rolled twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RNT_NUMBER)) {
+            Button extractButton = findViewById(R.id.extractNumber);
+            extractButton.setEnabled(false);
+            rolledNumber = savedInstanceState.getInt(STATE_RNT_NUMBER);
+            rolledBonus = savedInstanceState.getInt(STATE_RNT_BONUS, 0);
+            rolledMalus = savedInstanceState.getInt(STATE_RNT_MALUS, 0);
+            applyRoll(extractButton, rolledNumber, rolledBonus, rolledMalus);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a number has been delivered, so an unrolled screen is
+        // recreated exactly as before.
+        if (rolledNumber != null) {
+            outState.putInt(STATE_RNT_NUMBER, rolledNumber);
+            outState.putInt(STATE_RNT_BONUS, rolledBonus);
+            outState.putInt(STATE_RNT_MALUS, rolledMalus);
+        }
+    }
+
+    /**
+     * Offers the adjusted total to every range button and writes the raw roll and each nonzero
+     * modifier on the extract button. Serves both a fresh roll and one restored from the saved
+     * instance state; it must run on the main thread.
+     */
+    void applyRoll(Button extractButton, int rndNum, int tdBonus, int tdMalus) {
+        for(RntConditionedButton choice : rntChoices) {
+            // Each range button gets the adjusted total, e.g. roll 7, bonus 2,
+            // malus -3 gives 6.
+            choice.setConditionedButtonEnabled(rndNum + tdBonus + tdMalus);
+        }
+        // The button shows the raw roll and then each nonzero modifier with its
+        // sign, e.g. ": 7 + 2 - 3" after the resource label.
+        String text = extractButton.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(rndNum);
+        if (tdBonus > 0) {
+            text += " + " + tdBonus;
+        } else if (tdBonus < 0) {
+            text += " - " + Math.abs(tdBonus);
+        }
+        if (tdMalus > 0) {
+            text += " + " + tdMalus;
+        } else if (tdMalus < 0) {
+            text += " - " + Math.abs(tdMalus);
+        }
+        extractButton.setText(text);
+    }
+
 }
